The loading dialog shown during an avatar change can vanish while the upload is still running. The profile load that happens each time the data management screen starts also ends that dialog, and it can answer mid-upload. Such a load can even answer late and put the old avatar back.

The dialog should stay until the avatar change is really over, whether it succeeds or fails at any step. A profile requested before the save must not replace the newer one. Tapping the avatar during a running change should only show a short hint. Ordinary profile loads should behave as before.

The profile request and the avatar change share one loading dialog, and nothing records whose dialog it is. userInfo stops the loading in its onResult unconditionally, and its own comment says this happens both for the call from the activity's onStart and for the call after a successful avatar change. That is sound only if the two calls never overlap.

They do overlap, and in the most ordinary case. The crop screen is a separate screen, so coming back from it starts the activity again. On Android, onStart runs before onActivityResult is delivered. The start therefore sends a profile request first, and only then does the activity hand the cropped file to auth. If the profile answers before the upload is done, which is likely since it is a small request against an image upload, its onResult takes down the dialog that belongs to the upload.

From then on the user sees an idle screen with the old picture while the upload continues. Nothing in headImgClick knows that a change is under way: it goes straight to the permission check. A second tap can start a second change beside the first, and whichever save lands last wins.

The second problem is order. The request sent from onStart captures the profile as it was before the save. If its answer is slow and arrives after the one fetched following the save, it is stored and displayed like any other. Suppose the stored address is a.png and the user uploads b.png. Request one leaves at start, the save completes, and request two returns b.png and is shown. Then request one arrives with a.png, and under the present lines the screen, the stored info and the IM user cache all go back to a.png, although the server holds b.png.

There is a third gap in the same chain. modInfo only continues when onResult is called. When the save ends without a result, these lines do nothing about the dialog. ApiDisposableObserver may deal with that in its own error handling, but that has to be checked, and I do not want the end of the avatar change to depend on it. The same holds for the refresh after the save, because the loading is stopped only in its onResult.

So I want the view model to know that an avatar change is running. avatarChanging turns true at the start of auth and false in finishAvatarChange, the one place that ends the change and stops the dialog. An ordinary profile answer still stops the loading when no change is running, so a plain visit to the screen keeps its current effect. When a change is running, the answer leaves the dialog alone.

Simply removing the stop from userInfo would be shorter, but it would be wrong. The activity may also show a dialog for the plain load, and the present code does stop it on success. Having the activity skip its onStart load after cropping is another route, but it spreads the rule over two classes and does nothing for a return to the screen in the middle of a change. The ownership question belongs here, where the whole chain runs.

To tell the two kinds of profile request apart I keep userInfo public with its signature and let it delegate to requestUserInfo with false. The save path calls requestUserInfo with true. For that second kind, doFinally ends the change once the request terminates. I choose doFinally over extra error callbacks because it runs on completion, on error and on disposal alike, so a request cut short by the lifecycle binding also releases the dialog. It also leaves whatever ApiDisposableObserver does with errors untouched.

The save needs slightly more care, because its doFinally also runs after a success, when the refresh has just begun and the change is not over yet. savedAvatarCount settles that. modInfo notes the count before sending, onResult raises it and then starts the refresh, and doFinally ends the change only if the count is still the noted one. With a count of 0, a failed save finds 0 equal to 0 and finishes; a successful one finds 0 against 1 and leaves the ending to the refresh.

The same count solves the ordering problem. requestUserInfo remembers the value at sending time and drops an answer if it has moved since. In the a.png example, request one remembers 0 and request two remembers 1. When request one arrives late, 0 differs from 1, so it returns before storing anything and b.png stays. I prefer this to "only the newest request counts", since that rule would throw away a good answer whenever a later request was sent and then failed.

Dropping an outdated answer has a small cost. If the refresh after the save fails and the older answer arrives afterwards, the screen keeps what it had until the next start loads the profile again. I accept that, because showing the superseded avatar right after a successful save is the worse outcome. An older answer that arrives before the save completes is still applied as usual, and the refresh then overwrites it.

In auth, both failure branches, the empty list and onError, call finishAvatarChange before the same toast as today, so the user sees no difference there. The success branch hands over to modInfo without touching the flag. The upload's callbacks already drive the dialog and the toast directly, so they probably arrive on the main thread, and a plain boolean is enough; that assumption is worth confirming in AliOssUtils.

The guard in headImgClick sits ahead of the permission check. While a change runs, a tap shows 头像正在修改，请稍候 and returns, so neither the explanation dialog nor the permission request appears. avatarChanging has to be declared above that command, because a lambda in a field initializer cannot refer by simple name to a field declared later. The generated binding reads headImgClick and the observable fields by name, and none of those names or types change.

A test should hold the onStart profile response open, call auth, then release the response and assert that the loading is not stopped until the refresh after the save has ended. Further cases should cover a save that errors, a refresh that errors, an empty upload result, and a late pre-save profile that must leave the newer head image in place. A last one should check that a plain userInfo call with no change running still stops the loading on success.

@@ -4,8 +4,10 @@
  * pushes the id, nickname and head image to RongUserInfoManager. It then calls setUser to fill the
  * display fields. The avatar change runs through headImgClick, permissions, openAlbum and the crop
  * screen. The activity then calls auth with the cropped file; auth uploads it, modInfo saves the
- * returned address, and modInfo's success calls userInfo again, which stops the loading. The
- * activity must set the context and the activity before any command runs.
+ * returned address, and modInfo's success fetches the profile again. From auth until that fetch
+ * ends, or until an earlier step fails, the loading dialog belongs to the avatar change and only
+ * finishAvatarChange stops it. The activity must set the context and the activity before any
+ * command runs.
  */
 package com.evsatro.user.ui.activity.dataManage;
 
@@ -80,6 +82,11 @@
     //绑定手机
     public ObservableField<String> phone = new ObservableField<>();
 
+    //头像修改是否进行中
+    private boolean avatarChanging = false;
+    //已保存成功的头像次数，用于识别保存之前发出的用户信息请求
+    private int savedAvatarCount = 0;
+
     public DataManageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,9 +94,13 @@
     /**
      * When checkPermission returns true, an explanation dialog is shown first and permissions()
      * runs only after the user taps 允许; tapping 拒绝 does nothing further. Otherwise the permission
-     * request runs directly.
+     * request runs directly. While an avatar change is still running, a tap only shows a hint.
      */
     public BindingCommand headImgClick = new BindingCommand(()->{
+        if (avatarChanging) {
+            Toaster.showShort("头像正在修改，请稍候");
+            return;
+        }
         if (PermissionUtils.checkPermission(getContext(), PermissionHelper.getStorageAndCameraPermissions(getContext()))) {
             new DoubleButtonDialogBuilder(getContext())
                     .title("权限说明")
@@ -127,20 +138,45 @@
      * 用户信息
      */
     public void userInfo(){
-        // This is called from the activity's onStart and again after a successful avatar change.
-        // In both cases onResult stops the loading dialog, which ends the upload chain that the
-        // activity started.
+        // This is called from the activity's onStart. The activity also starts again when the crop
+        // screen returns, so an avatar change can begin while this request is still open.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile, stores it and shows it. endsAvatarChange is true only for the request
+     * that follows a saved avatar: the avatar change is over once that request ends, whatever its
+     * outcome.
+     */
+    private void requestUserInfo(boolean endsAvatarChange){
+        // A request sent before an avatar was saved may answer with the old address, so the count
+        // at sending time is compared with the current one when the answer arrives.
+        final int avatarCountAtRequest = savedAvatarCount;
         RetrofitClient.getInstance()
                 .create(BaseApiService.class)
                 .userInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> {
+                    if (endsAvatarChange) {
+                        finishAvatarChange();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<UserInfoEntity>() {
 
                     @Override
                     public void onResult(@NonNull UserInfoEntity data) {
-                        Loading.stopLoading();
+                        // During an avatar change the loading dialog is left to
+                        // finishAvatarChange.
+                        if (!avatarChanging) {
+                            Loading.stopLoading();
+                        }
+                        // An avatar was saved after this request was sent, so the answer is
+                        // outdated and must not replace the newer profile.
+                        if (avatarCountAtRequest != savedAvatarCount) {
+                            return;
+                        }
                         // The fresh profile is stored first. The next line reads the stored user
                         // info back as JSON to get headImage, nickname and id for the IM user
                         // cache.
@@ -273,10 +309,21 @@
     }
 
     /**
+     * Ends the avatar change that auth started and stops its loading dialog. Every way out of the
+     * upload, the save and the following profile request leads here.
+     */
+    private void finishAvatarChange(){
+        avatarChanging = false;
+        Loading.stopLoading();
+    }
+
+    /**
      * 阿里云oss上传
      * @param path
      */
     public void auth(String path){
+        // From here on, a profile answer from onStart no longer stops the loading dialog.
+        avatarChanging = true;
         // auth takes a single path, but getAliOss works on a list, so the path is wrapped in a
         // one-element list. The first entry returned is taken as the uploaded avatar address.
         List<String > paths = new ArrayList<>();
@@ -292,20 +339,20 @@
 
                     @Override
                     public void onSuccess(@NonNull List<String> objectList) {
-                        // Only a non-empty result continues to modInfo, which keeps the loading
-                        // dialog running until userInfo's onResult. An empty list and an upload
-                        // error both stop the loading here and show the same toast.
+                        // Only a non-empty result continues to modInfo, which keeps the avatar
+                        // change and its loading dialog running. An empty list and an upload
+                        // error both end the change here and show the same toast.
                         if(CollectionUtil.isNotEmpty(objectList)){
                             modInfo(objectList.get(0));
                         }else{
-                            Loading.stopLoading();
+                            finishAvatarChange();
                             Toaster.showShort("图片上传异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Loading.stopLoading();
+                        finishAvatarChange();
                         Toaster.showShort("图片上传异常，请稍后重试");
                     }
                 });
@@ -322,18 +369,28 @@
         param.put("headImage",headImage);
         CommonRequest<Map<String,String>> request = new CommonRequest<>();
         request.setAction(param);
+        final int avatarCountAtSave = savedAvatarCount;
         RetrofitClient.getInstance().create(UserApiService.class).modInfo(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> {
+                    // An unchanged count means that onResult was not reached and no profile
+                    // request follows, so the avatar change ends here.
+                    if (avatarCountAtSave == savedAvatarCount) {
+                        finishAvatarChange();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<Object>() {
 
                     @Override
                     public void onResult(@NonNull Object data) {
                         // On success, the profile is fetched again rather than the fields being
                         // updated locally. That one call refreshes the stored user info, the IM
-                        // user cache and the display fields, and it stops the loading dialog.
-                        userInfo();
+                        // user cache and the display fields, and its end finishes the avatar
+                        // change. Raising the count first outdates all earlier profile requests.
+                        savedAvatarCount++;
+                        requestUserInfo(true);
                     }
                 });
     }
